Swiping a row in the downloaded files list and tapping "删除" deletes the file from storage at once. It also marks the message as deleted in the database. Nothing can be undone, and a stray tap on the swipe button is enough to lose a file. Users should be asked first.

The screen should show a confirmation naming the file before anything is deleted. Cancelling should leave the file, the list and the title count exactly as they were. The confirmation must not outlive the screen, and it must not delete the wrong row if the list changes while it is open.

Today the swipe menu has a single item titled "删除". The OnMenuItemClickListener set on swipeListView does all the work inside onMenuItemClick. It range-checks the position i, reads the Message from fileAdapter, calls FileUtil.deleteFile on its path and marks it STATUS_DELETE through MessageDBUtil. It then removes index i from messageList, sends 16395 through MessageSender and calls loadDownloadedFiles. All of this happens synchronously in the same call as the tap, with no chance to back out. Since the file is removed from storage and not just hidden, a mis-tap is unrecoverable.

What I want is a confirmation step between the tap and the deletion. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder. It has a message naming the file, a positive "删除" button that performs the deletion and a negative "取消" button that does nothing. That needs the imports android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so the dialog's listener must be written as DialogInterface.OnClickListener to avoid a clash.

To name the file I take the last path segment with java.io.File.getName(), which is standard library and needs a java.io.File import. Every message reaching the list has passed FileUtil.isFileExist, in both loadDownloadedFiles and the 16395 handler, so the path is probably never null here. A null path would make new File throw, though, so I guard it and fall back to a generic question without a name. That costs one line and keeps a broken entry from crashing the screen.

I pull the deletion out of the listener into its own method, deleteDownloadedFile(Message). The listener keeps its range check and its adapter read, then calls showDeleteConfirmDialog(msg) and returns true as before. The return value keeps its present meaning: true when a message was found, false otherwise. The dialog's positive button calls deleteDownloadedFile, which performs the same steps in the same order as today: delete the file, update the status, drop the entry locally, send 16395, reload.

The one step that cannot stay as it is is messageList.remove(i). Once deletion is deferred, the index captured at tap time may no longer point at the same message. messageHandler does messageList.add(0, message) whenever a finished download arrives, and that can happen while the dialog is open. Take [A, B, C]: the user swipes row 1 (B) and the dialog shows B's name. A download D finishes and the list becomes [D, A, B, C]. If the user then confirms, remove(1) drops A from the in-memory list, while the file and database row that get deleted are B's, because the Message object was captured.

So I keep the Message itself and call messageList.remove(msg), the List.remove(Object) overload. That is an identity or equals lookup, independent of position, so D arriving in between no longer matters. The later loadDownloadedFiles clears and rebuilds messageList from the database anyway, so the local removal mostly matters for consistency between the two steps. Using the object makes it correct rather than accidentally correct.

I considered checking that msg is still in messageList before deleting and skipping otherwise. I rejected it. loadDownloadedFiles builds fresh Message instances from MessageDBUtil, so any reload between tap and confirm could make a still-valid entry look missing, and the user's confirmed delete would silently do nothing. The file path and the msgId are what the deletion actually acts on, and both travel with the captured object. If the object is no longer in the list, remove(msg) is a harmless no-op and the reload settles the view.

Lifetime is the next concern. A dialog still showing when the activity is destroyed leaks its window. Worse, a click on a dialog outliving the activity would call loadDownloadedFiles, which touches fileAdapter and emptyTipView of a dead screen. I keep the dialog in a field, deleteConfirmDialog. In onDestroy I dismiss it if it is showing and null the field, before super.onDestroy and the existing unregisterHandler call. onDestroy keeps its other behaviour. The registration pairing with onCreate is untouched.

showDeleteConfirmDialog also returns early when isFinishing() is true, so a swipe landing while the activity closes does not open a dialog on a finishing window. If a previous dialog is still up, say from a quick second swipe on another row, I dismiss it before building the new one. Only one confirmation exists at a time and the field always refers to the visible one.

Rotation does not need extra handling here. This activity overrides onConfigurationChanged and only resizes views and records the orientation there, which suggests it declares configChanges and is not recreated on rotation. The dialog therefore stays attached across orientation changes. If that declaration turned out to be absent, the onDestroy dismissal would still prevent a leak. The user would just see the dialog disappear, which is acceptable.

Examples of the visible behaviour. The list holds three files and the title reads the downloaded-file string plus "(3)". Under the present code, a swipe on row 2 followed by a tap on "删除" deletes that file immediately and the title becomes "(2)". Under the new code, the same taps open a dialog asking "确定删除文件“report.pdf”吗？删除后不可恢复。" if row 2 is report.pdf. Tapping "取消" leaves the list, the title "(3)" and the file on disk untouched. Tapping the dialog's "删除" produces exactly today's outcome: file gone, status STATUS_DELETE, 16395 sent, title "(2)".

Nothing outside changes. The 16395 message is still sent with the deleted Message object after the status update, so whatever listens through MessageSender sees the same notification, only later in time. messageHandler still ignores it because the file no longer exists. The activity's public surface, which FilePreviewActivity starts with an Intent and the transfer test reaches through its host, is unchanged. The new methods are private. The class header comment describes swipe delete as removing the file immediately, so I reword that sentence to mention the confirmation. The comment about removing the entry locally moves with the code and now says it removes by identity.

A test should pin down three things. First, tapping the swipe menu item alone leaves the file on disk and messageList unchanged while a dialog is showing. Second, confirming deletes the file, marks it deleted and shrinks the list by one. Third, the ordering case: a 16395 delivery of a new finished download while the dialog is open, followed by confirm, must leave the new download and every other entry in place and remove only the swiped file. A fourth, lighter check is that destroying the activity with the dialog open dismisses it and deletes nothing.

@@ -4,11 +4,14 @@
  * from the message database, keeps those whose file still exists and marks the rest deleted on a
  * background thread. messageList is the list data handed to DownloadedFileAdapter. A handler
  * registered with MessageSender in onCreate and removed in onDestroy prepends newly finished
- * downloads sent with what 16395. Swipe delete removes the file, updates the database, sends the
- * same code and reloads.
+ * downloads sent with what 16395. Swipe delete first asks the user to confirm in a dialog naming
+ * the file; only after confirmation does it remove the file, update the database, send the same
+ * code and reload. Cancelling leaves everything as it was.
  */
 package com.baidu.newbridge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.baidu.newbridge.view.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener;
 import com.baidu.newbridge.view.swipemenulistview.SwipeMenuListView.SwipeMenuCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,6 +76,11 @@
 	private List<Message> messageList = new ArrayList<Message>();
 
 	private int screenOrientation = -1;
+
+	/**
+	 * Confirmation shown before a swiped file is deleted; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Accepts only a message whose download is finished and whose file exists. It is added at
@@ -170,6 +179,54 @@
 		emptyTipView.setVisibility((messageList.size() == 0) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Asks the user to confirm before the downloaded file of msg is deleted. The message itself,
+	 * not its list position, is kept, because a finished download arriving through
+	 * messageHandler can shift positions while the dialog is open.
+	 */
+	private void showDeleteConfirmDialog(final Message msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		String filePath = msg.getFilePath();
+		String tip = (filePath == null) ? "确定删除该文件吗？删除后不可恢复。"
+				: "确定删除文件“" + new File(filePath).getName() + "”吗？删除后不可恢复。";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage(tip)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownloadedFile(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the stored file of msg, marks the message deleted, notifies listeners and reloads.
+	 */
+	private void deleteDownloadedFile(Message msg) {
+		// 删除存储的文件
+		FileUtil.deleteFile(msg.getFilePath());
+		// 更新显示文件状态（把消息的文件状态改为已删除状态，不展示）
+		MessageDBUtil.getInstance().updateFileStatus(msg.getMsgId(),
+				FileStatus.STATUS_DELETE);
+		// The entry is removed locally by identity, then loadDownloadedFiles rebuilds the list
+		// from the database, where its status is now deleted.
+		messageList.remove(msg);
+
+		// 发送删除通知消息
+		MessageSender.getInstance().sendMessageWithObject(16395, msg);
+
+		loadDownloadedFiles();
+	}
+
 	private void initTitleBar() {
 		titleLayout = (TitleLayout) findViewById(R.id.title_bar);
 		titleLayout.init(HeaderStyle.CHAT);
@@ -254,26 +311,14 @@
 			@Override
 			public boolean onMenuItemClick(int i, SwipeMenu menu, int index) {
 				// Positions outside the adapter's range are rejected before i is used to read the
-				// adapter and to remove from messageList.
+				// adapter.
 				if (fileAdapter == null || i < 0 || i >= fileAdapter.getCount()) {
 					return false;
 				}
 				Message msg = (Message) fileAdapter.getItem(i);
 				if (msg != null) {
-					// 删除存储的文件
-					FileUtil.deleteFile(msg.getFilePath());
-					// 更新显示文件状态（把消息的文件状态改为已删除状态，不展示）
-					MessageDBUtil.getInstance().updateFileStatus(msg.getMsgId(),
-							FileStatus.STATUS_DELETE);
-					// The entry is removed locally, then loadDownloadedFiles rebuilds the list
-					// from the database, where its status is now deleted.
-					messageList.remove(i);
-
-					// 发送删除通知消息
-					MessageSender.getInstance().sendMessageWithObject(
-							16395, msg);
-
-					loadDownloadedFiles();
+					// 删除前先弹框确认，确认后才真正删除
+					showDeleteConfirmDialog(msg);
 					return true;
 				}
 				return false;
@@ -330,6 +375,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open must not outlive the activity or delete after it is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		super.onDestroy();
 
 		// Pairs with the registration in onCreate so the handler no longer receives messages.
